The module grid adapter can only show the list it was built with. There is no way to give it new entries, add more, or drop one without building a new adapter and setting it on the grid again. Its item lookups also return nothing useful: getItem always gives null and getItemId always gives 0. A click handler on the grid therefore cannot find out which entry was tapped. The adapter should return the real entry and a usable id for each position. It should also let the owner replace, extend or shrink its contents and have the grid redraw. A list handed in by a caller must never be altered.

Today the adapter keeps the list passed to its constructor and nothing else touches it. getCount returns tags.size() on every call, so the count always follows the list. getView reads tags.get(position) twice, once for the icon and once for the text. getItem, though, returns null for every position, and getItemId returns 0 for every position. Anything above the adapter that goes through the standard BaseAdapter lookups learns nothing about the rows.

That matters because the grid is the natural place to react to a tap. The fragment creates the adapter inline with new ModuleAdapter(getActivity(), tags) and keeps no reference to it. An item click listener on that grid would normally call getItemAtPosition, which goes to getItem. Today that hands back null, so the listener has to reach back into the fragment's own list and hope the two still agree. Making getItem return tags.get(position) puts the entry where the framework expects it. I can narrow the return type to TagList, since Java accepts a covariant return on an override. Callers holding the adapter then need no cast, and code that treats it as a plain Object still compiles. getItemId should return the position. That is the usual answer when entries carry no id of their own, and hasStableIds keeps its default of false, so nothing will rely on ids surviving a change to the list.

Once getItem is real, getView should use it instead of indexing tags itself. It takes the entry once into a local, then reads getIcon and getContent from that local. The row shows exactly what getItem reports, and the list is read once per row. The comment about position having to stay below getCount() still holds, but it now refers to getItem. I am rewording it to say so.

The larger gap is that the data is frozen. Adding content means building a new adapter, and the grid then throws away its recycled rows and the holders stored in their tags. I want three operations: replace everything, append some entries, and remove one entry. Each ends with notifyDataSetChanged so the grid asks getCount and getView again. Because getCount already reads the size live, no other state needs to be kept in step.

The real design question is what happens to the caller's list. The constructor holds the list as given, and I keep that, since the header comment documents it and existing callers may depend on it. setTags follows the same rule: the new list is held as given, just like the constructor's. Appending and removing are different. If they called add or remove on the held list, they would silently change the fragment's own list. If that list were unmodifiable, as Arrays.asList or Collections.unmodifiableList would give, the call would throw. So addTags and removeTag build a new ArrayList from the current entries, change that copy, and swap it in. Copying the whole list on each change costs time in proportion to its length. A grid of modules is short, so that is a fair price for never touching someone else's list. The alternative of copying in the constructor would change what callers get today, so I leave it alone.

Some concrete values show the difference. Take a list of three entries. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second TagList and getItemId(2) is 2. Calling addTags with two more entries makes getCount return 5 and redraws the grid. The caller's three-element list still has three elements. removeTag(0) on that result gives 4, with the former second entry now at position 0.

There are edge cases. removeTag(position) must keep position below getCount(). Otherwise ArrayList.remove throws IndexOutOfBoundsException, which matches how getItem and getView already treat a bad position. I am adding no guard, and the doc comment states the bound. Since ArrayList has two remove overloads, I need to be sure the int one is chosen: position is an int, so remove(int) is picked, not remove(Object). An empty list passed to addTags just copies and redraws. setTags has the same non-null requirement as the constructor. The header comment needs rewriting to describe getItem, getItemId and the three new methods, and to say which ones copy.

The only other change is an import for java.util.ArrayList next to the existing List import. No other file has to change. The fragment's constructor call compiles and behaves exactly as before.

A test should pin down several things. getItem returns the same instance stored at each position, and getItemId equals the position. After addTags the count grows by the number of appended entries, and the list originally passed in keeps its size and contents. removeTag shifts later entries down by one. addTags works when the adapter was built from an unmodifiable list. Finally, each of the three methods notifies a registered DataSetObserver exactly once.

@@ -2,8 +2,11 @@
  * Fills an adapter-backed list or grid with one row per TagList entry, each showing the entry's
  * content text and its icon loaded through ImageLoadUtils with R.drawable.ic_stub passed
  * alongside. Rows are recycled: getView inflates and builds a holder only when given no view to
- * reuse, and otherwise reads the holder kept in the view's tag. The tags list is held as given, so
- * it must be non-null, and getCount reads its size on every call.
+ * reuse, and otherwise reads the holder kept in the view's tag. getItem returns the TagList at a
+ * position and getItemId the position itself. The tags list is held as given, so it must be
+ * non-null, and getCount reads its size on every call. setTags swaps in another list held the
+ * same way; addTags and removeTag work on a copy, so a caller's list is never changed. Each of
+ * them redraws the rows.
  */
 package com.quadevan.carrenting.page;
 
@@ -18,6 +21,7 @@
 import com.common.myapplibrary.imageload.ImageLoadUtils;
 import com.quadevan.carrenting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleAdapter extends BaseAdapter {
@@ -40,13 +44,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TagList getItem(int position) {
+        return tags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,11 +67,43 @@
         // Read back in both branches, so a recycled row gets the holder created with it and not
         // one left in the field by another row.
         viewHorder = (ViewHorder) convertView.getTag();
-        // position indexes straight into tags, so it must stay below getCount().
-        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, tags.get(position).getIcon(), viewHorder.iv_module_icon);
-        viewHorder.tv_module_content.setText(tags.get(position).getContent());
+        // getItem indexes straight into tags, so position must stay below getCount().
+        TagList tag = getItem(position);
+        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, tag.getIcon(), viewHorder.iv_module_icon);
+        viewHorder.tv_module_content.setText(tag.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Replaces every entry with the given list, which is held as given like the one passed to the
+     * constructor, and redraws the rows.
+     */
+    public void setTags(List<TagList> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. The current list is copied first, so a list handed
+     * in by the caller is never changed and may be unmodifiable.
+     */
+    public void addTags(List<TagList> more) {
+        List<TagList> merged = new ArrayList<>(tags);
+        merged.addAll(more);
+        tags = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position, which must stay below getCount(), without changing the list
+     * handed in by the caller.
+     */
+    public void removeTag(int position) {
+        List<TagList> remaining = new ArrayList<>(tags);
+        remaining.remove(position);
+        tags = remaining;
+        notifyDataSetChanged();
     }
 
 
